The add-absence screen can only be opened for a single group. init accepts one group id string, the form lookup sends only that id, and the id list handed to the view always has one entry. A screen opened for several groups at once, for example with "12,15", fails with a NumberFormatException once the form arrives. The screen should accept several group ids separated by commas in the same parameter. It should fetch the form for all of them and give the view every id, in order. A single id must keep working exactly as today.

Today the presenter keeps one `groupId` string from `init` and uses it in two places. `createBaseAbsentlateRequest` puts it into `request.groupListId` with a single `add(groupId)`. `handleGetAbsentlateInfoSuccess` turns it into the one-element `absentlate_group_list_id` with `Integer.valueOf(groupId)` before calling `getMvpView().showView(res, absentlate_group_list_id)`. Both the request and the view already take a list of ids, so only the presenter limits them to one. The comment on the success handler says so too: the id must be a decimal integer string, and anything else throws there.

With the current lines, `init("12", email)` sends a request whose `groupListId` holds "12", and the view gets [12]. `init("12,15", email)` sends "12,15" as one opaque entry. If the server answers "200", `Integer.valueOf("12,15")` throws NumberFormatException inside the subscriber's success callback. That is the gap. The data types on both sides are lists, but the screen cannot be opened for more than one group.

I want several groups to fit in without breaking anything that calls `init` today. `init` is an `@Override`, so its `(String, String)` signature comes from `IAddAbsPresenter`, which I leave alone. Adding a list-taking overload would mean changing that interface and every caller that wants the feature, and those are outside this class. The existing string parameter can carry the ids instead. A comma-separated form keeps a plain "12" meaning exactly what it means now.

The parsing belongs in one place, run once when `init` stores the string. I add a private static helper that splits the raw string on commas and trims each part. It skips empty parts and keeps the first occurrence of a repeated id, preserving the order given. Its result goes into a new `groupIds` list field, which the request builder and the success handler both iterate. `init` clears that list before filling it, so a second `init` on the same presenter does not mix old ids with new ones.

I keep the `groupId` field as the raw string from `init`. The existing `Log.e("AddAbsPresenter GR", groupId)` call still logs what was passed in. I give the field a short comment saying it may hold several ids, and another on `groupIds` saying it holds the parsed ids in order without repeats.

The failure cases need care, because I do not want to quietly turn today's errors into successes with an empty list. A null, an empty string, a string of spaces or a lone comma all leave the split with no usable id. For those the helper keeps the raw string itself as the only entry. The request then carries exactly what it carries today. If the server answers "200", `Integer.valueOf` on that entry throws NumberFormatException in the same handler as now. `Integer.valueOf((String) null)` goes through `parseInt`, which throws NumberFormatException for null. So the comment's promise that a null id throws NumberFormatException stays true.

A non-numeric id inside a list, such as "12,abc", also throws in the success handler, when the loop reaches "abc". I keep that rather than skipping bad parts. Dropping an id the caller asked for would show a form for fewer groups than intended, with no sign that anything went wrong. Failing loudly matches how a bad single id behaves now.

Trimming does change one case: today " 12" would throw in `Integer.valueOf`, and now it becomes 12. I accept that. Spaces after commas are the natural way to write "12, 15", and a padded single id has no other sensible meaning.

I drop repeats because "12,12" would otherwise send the same group twice. The view would then receive [12, 12], which most likely leads to the same group being shown twice. Keeping the first occurrence preserves the caller's order, and `ArrayList.contains` is fine for the handful of ids a screen is opened with.

In `createBaseAbsentlateRequest` I replace the single `add(groupId)` with a loop that calls `add` for each entry of `groupIds`. That is the same call the file already makes on `groupListId`, so I make no assumption about the field's type beyond what the current line shows. For a single id the request is unchanged: "12" still produces a `groupListId` containing only "12". In the success handler the loop likewise fills `absentlate_group_list_id` with `Integer.valueOf` of each id, in order.

Worked through with the new lines: `init("12", email)` gives `groupIds` ["12"], a request `groupListId` of ["12"], and [12] for the view, identical to today. `init("12, 15,12", email)` gives ["12", "15"], a request with both ids, and [12, 15] for the view, where the current code throws on "12, 15,12". `init("", email)` gives [""], and the success path throws NumberFormatException exactly as today.

Several comments become false and need mending. The class header says `init` stores "the group id" and fetches the form "for that group". The javadoc of `createBaseAbsentlateRequest` says it builds the request "from one group id". The `loadData` javadoc speaks of `groupId` being set, while what it really depends on is the parsed list. The comment inside the success handler describes only the single-id conversion. I rewrite each to describe the list, keeping the examples concrete. I also put a javadoc on `init` describing the accepted format, since callers need to know that commas are meaningful.

Nothing else shifts. `addAbs` does not use the group id at all. It takes its request from the view and only sets the member email, so it is unaffected. The constructor keeps its two parameters, so the generated Dagger factory that calls `new AddAbsPresenter<V>(dataManager, compositeDisposable)` and the module provider still compile. The domain switch, schedulers, loading and keyboard handling, and the "200" check are untouched, and the new field is initialised at declaration.

A test should pin down the mapping from the `init` string to both outputs. "12" must give request ids ["12"] and view ids [12]. "12, 15" must give ["12", "15"] and [12, 15] in that order. "12,12" must give a single entry. "12,abc" must throw NumberFormatException when a "200" response is handled. An empty string must still send [""] and throw in the same place. A test calling `init` twice should confirm the second call's ids replace the first's rather than adding to them.

@@ -1,6 +1,6 @@
 /*
- * Drives the add-absence screen. init stores the group id and email, then loadData fetches the
- * form for that group and hands it to the view; addAbs later takes the filled request from the
+ * Drives the add-absence screen. init stores the group ids and email, then loadData fetches the
+ * form for those groups and hands it to the view; addAbs later takes the filled request from the
  * view and posts it. Both calls point the "current_server" domain at a base URL derived from the
  * email, send the account's API key, run on the io scheduler and deliver on the main thread.
  * onAttach must run before init, because both calls read mAccount, which it loads.
@@ -35,7 +35,14 @@
      */
     private AccountRealm mAccount;
 
+    /**
+     * The id string exactly as given to init. It may hold several ids separated by commas.
+     */
     private String groupId;
+    /**
+     * The separate group ids read from groupId, in the order given and without repeats.
+     */
+    private final ArrayList<String> groupIds = new ArrayList<>();
     private String blankEmail;
 
     @Inject
@@ -49,13 +56,42 @@
         mAccount = getDataManager().getAccount();
     }
 
+    /**
+     * groupId may name one group, such as "12", or several separated by commas, such as
+     * "12, 15". The form is fetched for every group named, in the order given.
+     */
     @Override
     public void init(String groupId, String blankEmail) {
         this.groupId = groupId;
         this.blankEmail = blankEmail;
+        groupIds.clear();
+        groupIds.addAll(splitGroupIds(groupId));
         Log.e("AddAbsPresenter GR", groupId);
         Log.e("AddAbsPresenter GR", blankEmail);
         loadData();
+    }
+
+    /**
+     * Reads the group ids out of the string given to init. Commas separate the ids, spaces
+     * around each id are dropped, empty parts are skipped and a repeated id is kept once, so
+     * "12, 15,12" gives ["12", "15"] and "12" gives ["12"]. If nothing is left, which happens
+     * for a null, empty or comma-only string, the string itself is kept as the only entry so
+     * that it fails later in the same way a bad single id does.
+     */
+    private static ArrayList<String> splitGroupIds(String raw) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(raw);
+        }
+        return ids;
     }
 
 
@@ -99,13 +135,15 @@
     }
 
     /**
-     * Builds the lookup request from one group id, the one given to init, plus the account's
-     * member email.
+     * Builds the lookup request from every group id read from the string given to init, in
+     * that order, plus the account's member email.
      */
     private AbsenlateInfoRequest createBaseAbsentlateRequest(){
         AbsenlateInfoRequest request = new AbsenlateInfoRequest();
         request.member_email = mAccount.getMember_email();
-        request.groupListId.add(groupId);
+        for (String id : groupIds) {
+            request.groupListId.add(id);
+        }
         Log.e("createBaseAbs", request.toString());
         return request;
     }
@@ -114,9 +152,12 @@
         Log.e("AbsentlateInfoSuccess", res.toString());
         if (res.responseCode.equals("200")) {
             ArrayList<Integer> absentlate_group_list_id = new ArrayList<>();
-            // groupId must be a decimal integer string: "12" becomes the list [12], and a null or
-            // non-numeric id throws NumberFormatException here.
-            absentlate_group_list_id.add(Integer.valueOf(groupId));
+            // Every group id must be a decimal integer string: "12" becomes the list [12] and
+            // "12, 15" becomes [12, 15], in that order. A null or non-numeric id anywhere in the
+            // list throws NumberFormatException here.
+            for (String id : groupIds) {
+                absentlate_group_list_id.add(Integer.valueOf(id));
+            }
             getMvpView().showView(res, absentlate_group_list_id);
         } else {
             getMvpView().onError(res.message);
@@ -129,8 +170,8 @@
 
 
     /**
-     * Called from init once groupId and blankEmail are set; it shows the loader before
-     * subscribing.
+     * Called from init once groupId, the group ids read from it and blankEmail are set; it
+     * shows the loader before subscribing.
      */
     void loadData() {
         getMvpView().showLoading();
